On the recommended players screen, a voice clip plays only when its row is tapped, and playback falls silent when that clip ends. Someone comparing several players has to tap every row in turn.

After a tap, listening should carry on by itself: when a clip finishes, the next row down that has a voice clip should play, and rows without one are skipped. If the loaded rows run out, listening should continue once the next page arrives. Pausing, tapping another voice button, refreshing or leaving the screen must end the run. Each row must show only its own clip's state.

Today a clip starts in exactly one way: the audio_tips branch of onItemChildClick sets play_position and calls playAudio with that row's userVoiceWall. When the clip ends, onAudioCompleted sets isPlay to false, puts the full length back in playTime and redraws the item. Nothing after that looks at the next row, so the screen goes quiet until the user taps again.

The information needed to continue is already here. dataList holds the rows in adapter order, play_position says where the finished clip sits, and an empty userVoiceWall marks a row with nothing to play. The end of onAudioCompleted is therefore the natural trigger, and the search for the next clip can be a forward scan of dataList from play_position + 1.

I do not want to start the next clip directly inside onAudioCompleted. At that moment AudioPlayer is still in the middle of reporting the end of the previous clip, and it probably has its own work to finish after the callback returns. Calling playAudioFromUrl from there would re-enter it. Posting the next start to a Handler on the main looper lets the callback return first, and it also gives me something I can cancel.

Continuing by itself needs a clear notion of when it is allowed. I keep a boolean, autoPlayNext, which startVoice sets and stopAutoPlay clears. Any tap on a voice button calls stopAutoPlay first. That one call covers pausing the current row, switching to another row, and tapping a row with no clip, which starts nothing. Only a tap that reaches startVoice begins a new run. A pending start is removed in stopAutoPlay too, so a tap made just after a clip ends cannot be followed by a jump to some other row.

The boolean and the cancelled task do different jobs, so I need both. Cancelling deals with a start that is already queued. The boolean deals with a completion that arrives later, for instance after onPause, when nothing is queued yet. scheduleNextVoice and playNextVoice both check it, so a late completion cannot start sound behind another screen.

The callbacks also need attention, because they read play_position at the moment they fire. Until now that index moves only on a tap or a refresh. With automatic continuation it also moves by itself whenever the next clip starts. If the player delivered a late onAudioStopped for the finished clip through the old listener, the present code would clear isPlay on the next row instead of the row that stopped.

So playAudio now captures the position and the row object when the listener is created, and updateRow changes the row only if that same object still sits at that position in dataList. I prefer this to capturing the index alone. After a refresh, index 2 usually exists again but belongs to a new RowsBean, and an index check would let an old callback write into it. The identity check rejects that case, and it also covers play_position being -1, because getOrNull then gives null and updateRow returns.

Take three rows where rows 0 and 2 have clips and row 1 has an empty userVoiceWall. The user taps row 0. Under the present lines play_position becomes 0, the clip ends, isPlay on row 0 becomes false, and play_position stays 0 with nothing playing. Under the new lines the completion queues playNextTask, nextVoicePosition(0) skips index 1 and returns 2, and startVoice(2) plays that row. When row 2 ends, the scan finds nothing and returns -1.

That -1 is where paging matters. dataList holds only the pages loaded so far, so running out of rows is not necessarily the end of the recommendations. I record the situation in waitingForRows, and the append branch of onSuccess calls scheduleNextVoice when it is set. With 20 loaded rows and a clip finishing at index 19, the run waits. If the next page puts a row with a clip at index 20, that clip plays. If the new page has no clips at all, the scan again returns -1 and the run keeps waiting.

I considered having the activity request the next page itself when it runs out. That would mean calling requestData outside the base class's load-more flow, and onSuccess chooses between replacing and appending by refreshState, which the base class probably manages. Getting that wrong could replace the list instead of extending it. Waiting for the page that scrolling brings in is the safer behaviour, at the cost that a user who never scrolls stops at the last loaded row.

Refresh and leaving the screen both end the run. In the refresh branch, stopAutoPlay goes inside the existing play_position > -1 check. A run always has a selected row, so no run can exist when that check fails. In onPause it goes before pauseAudio, so whatever the player reports while pausing finds the run already over. Coming back to the screen does not restart anything; the user taps a row again.

Two limits are worth accepting. The list does not scroll to follow the playing row, so after several clips the highlighted row may be below the visible area, and the user has to scroll to it to pause. Also, the listener has no error callback among the methods implemented here, so a clip that fails without completing probably ends the run silently. That is no worse than today, and the next tap starts afresh.

Compatibility is simple. playAudio keeps its name and its String parameter, and play_position, dataList and audioPlayer remain public properties. HomeFragment01 opens this screen with a plain Intent and no extras, which still works and needs no option for the new behaviour. The label handling is also the same: a formatted zero on start, the retrieved duration while playing, and the clip's full length on completion.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that completing row 0 in the three-row example selects row 2, and that pausing, refreshing or onPause before the queued task runs leaves nothing started. They should also check that a run at the end of the list resumes when a page is appended. Finally, a callback from an earlier listener, fired after the run has moved on or after a refresh, must leave every other row's isPlay and playTime untouched.

@@ -4,11 +4,14 @@
  * the presenter for a page, and onSuccess takes the resulting HomeRecommendBean and either
  * replaces or appends rows in both dataList and the adapter, keeping the two index-aligned. One
  * shared AudioPlayer plus play_position mark which row is playing. The player's callbacks rewrite
- * that row's isPlay and playTime and redraw only that item.
+ * that row's isPlay and playTime and redraw only that item. When a clip finishes by itself, the
+ * next row with a voice clip is played, until the user pauses, refreshes or leaves the screen.
  */
 package com.dordanix.ui.activity.im
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +45,25 @@
     var medias: java.util.ArrayList<LocalMedia> = java.util.ArrayList()
     var audioPlayer: AudioPlayer = AudioPlayer()
     /**
-     * -1 means no row is selected; it is set before playback starts so the player callbacks know
-     * which row to update.
+     * -1 means no row is selected; it is set before playback starts because playAudio binds the
+     * player callbacks to the row selected at that moment.
      */
     var play_position: Int = -1
+
+    /**
+     * True from the tap that starts a clip until the user pauses it, taps another voice button,
+     * refreshes the list or leaves the screen. While it is true, a finished clip is followed by
+     * the next one in the list.
+     */
+    private var autoPlayNext: Boolean = false
+
+    /**
+     * True when the loaded rows hold no further clip, so playback continues only after another
+     * page has been appended.
+     */
+    private var waitingForRows: Boolean = false
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val playNextTask = Runnable { playNextVoice() }
 
 
     override fun getContent(): String {
@@ -79,6 +97,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.audio_tips -> {
+                // Any tap on a voice button ends the automatic run; startVoice begins a new one.
+                stopAutoPlay()
                 // Tapping the row that is already playing pauses it and returns; onAudioPaused
                 // then clears its isPlay flag.
                 if (play_position == position && dataList[position].isPlay) {
@@ -95,8 +115,7 @@
                 // A row with no voice path starts nothing; any earlier clip has already been
                 // paused, and play_position keeps its old value.
                 if (TextUtils.isEmpty(dataList[position].userVoiceWall)) return
-                play_position = position
-                playAudio(dataList[position].userVoiceWall)
+                startVoice(position)
             }
 
             R.id.item_view -> {
@@ -110,57 +129,119 @@
         }
     }
 
+    /**
+     * Selects the row and plays its clip; the clips below it follow automatically.
+     */
+    private fun startVoice(position: Int) {
+        autoPlayNext = true
+        waitingForRows = false
+        play_position = position
+        playAudio(dataList[position].userVoiceWall)
+    }
+
+    /**
+     * Ends the automatic run and drops a start that is already queued. The current clip itself
+     * is not paused here.
+     */
+    private fun stopAutoPlay() {
+        autoPlayNext = false
+        waitingForRows = false
+        autoPlayHandler.removeCallbacks(playNextTask)
+    }
+
+    /**
+     * The next clip is posted rather than started at once, so the player can return from its
+     * completion callback before it is used again.
+     */
+    private fun scheduleNextVoice() {
+        if (!autoPlayNext) return
+        autoPlayHandler.removeCallbacks(playNextTask)
+        autoPlayHandler.post(playNextTask)
+    }
+
+    private fun playNextVoice() {
+        if (!autoPlayNext) return
+        val next = nextVoicePosition(play_position)
+        if (next == -1) {
+            // onSuccess picks the run up again when it appends a page.
+            waitingForRows = true
+            return
+        }
+        startVoice(next)
+    }
+
+    /**
+     * Returns the first row below position that has a voice path, or -1 if there is none.
+     */
+    private fun nextVoicePosition(position: Int): Int {
+        for (index in position + 1 until dataList.size) {
+            if (!TextUtils.isEmpty(dataList[index].userVoiceWall)) return index
+        }
+        return -1
+    }
+
     //播放语音
     fun playAudio(voicePath: String) {
         if (audioPlayer == null) audioPlayer = AudioPlayer()
-        // The listener is replaced on every call. The callbacks read play_position when they fire,
-        // and the range check skips updates after a refresh has reset it to -1 or shrunk the list.
+        // The listener is replaced on every call and stays bound to the row selected now, because
+        // play_position moves on by itself when the next clip starts.
+        val rowPosition = play_position
+        val row = dataList.getOrNull(rowPosition)
         audioPlayer.setAudioPlayerListener(object : AudioPlayer.AudioPlayerListener {
             override fun onAudioStarted() {
-                if (play_position !in dataList.indices) return
-                // The shown time restarts from a formatted zero whenever a clip starts.
-                dataList[play_position].playTime = ToolUtil.getDuration01(0L)
-                dataList[play_position].isPlay = true
-                mAdapter.notifyItemChanged(play_position)
+                updateRow(rowPosition, row) {
+                    // The shown time restarts from a formatted zero whenever a clip starts.
+                    it.playTime = ToolUtil.getDuration01(0L)
+                    it.isPlay = true
+                }
             }
 
             override fun onAudioPaused() {
-                if (play_position !in dataList.indices) return
-                dataList[play_position].isPlay = false
-                mAdapter.notifyItemChanged(play_position)
+                updateRow(rowPosition, row) { it.isPlay = false }
             }
 
             override fun onAudioResumed() {
-                if (play_position !in dataList.indices) return
-                dataList[play_position].isPlay = true
-                mAdapter.notifyItemChanged(play_position)
+                updateRow(rowPosition, row) { it.isPlay = true }
             }
 
             override fun onAudioStopped() {
-                if (play_position !in dataList.indices) return
-                dataList[play_position].isPlay = false
-                mAdapter.notifyItemChanged(play_position)
+                updateRow(rowPosition, row) { it.isPlay = false }
             }
 
             override fun onAudioCompleted() {
-                if (play_position !in dataList.indices) return
-                dataList[play_position].isPlay = false
-                // On completion the label returns to the clip's full length, measured from
-                // voicePath.
-                dataList[play_position].playTime =
-                    ToolUtil.getDuration01(ToolUtil.getDuration(voicePath))
-                mAdapter.notifyItemChanged(play_position)
+                updateRow(rowPosition, row) {
+                    it.isPlay = false
+                    // On completion the label returns to the clip's full length, measured from
+                    // voicePath.
+                    it.playTime = ToolUtil.getDuration01(ToolUtil.getDuration(voicePath))
+                }
+                // A late completion of an earlier clip must not skip the selected one.
+                if (rowPosition == play_position) scheduleNextVoice()
             }
 
             override fun onAudioDurationRetrieved(durationInMillis: Long) {
-                if (play_position !in dataList.indices) return
-                dataList[play_position].playTime = ToolUtil.getDuration01(durationInMillis)
-                mAdapter.notifyItemChanged(play_position)
+                updateRow(rowPosition, row) {
+                    it.playTime = ToolUtil.getDuration01(durationInMillis)
+                }
             }
         })
         audioPlayer.playAudioFromUrl(voicePath)
     }
 
+
+    /**
+     * Applies change and redraws the item, but only while row is still the one shown at position;
+     * after a refresh the same index belongs to a different row.
+     */
+    private fun updateRow(
+        position: Int,
+        row: HomeRecommendBean.DataBean.RowsBean?,
+        change: (HomeRecommendBean.DataBean.RowsBean) -> Unit
+    ) {
+        if (row == null || dataList.getOrNull(position) !== row) return
+        change(row)
+        mAdapter.notifyItemChanged(position)
+    }
 
     public override fun onSuccess(model: T) {
         if (model is HomeRecommendBean) {
@@ -174,6 +255,7 @@
                         // After a refresh the old index would point at a different row, so
                         // playback is paused and the selection is cleared.
                         if (play_position > -1) {
+                            stopAutoPlay()
                             audioPlayer?.pauseAudio()
                             play_position = -1
                         }
@@ -183,6 +265,8 @@
                     } else {
                         dataList.addAll(bean.data.rows)
                         (mAdapter as RecommendPlaytimeAdapter).addData(bean.data.rows)
+                        // A run that reached the end of the loaded rows goes on with the new ones.
+                        if (waitingForRows) scheduleNextVoice()
                     }
                     // A non-empty page moves currentPage on by one; an empty page tells the
                     // adapter there is nothing more to load.
@@ -215,7 +299,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here stops the clip once the screen is no longer in front.
+        // Pausing here stops the clip once the screen is no longer in front. The automatic run
+        // ends first, so no further clip starts in the background.
+        stopAutoPlay()
         audioPlayer?.pauseAudio()
     }
 
